Clicking either button of the message dialog always closes it before the listener runs. The flag meant to control this starts true and nothing can change it. A caller that wants to validate something, or wait for a request, before the dialog goes away has no way to do so.

Let callers choose, separately for the positive and negative button, whether a click closes the dialog. Since a dialog that stays up can be tapped again, also let them switch each button off and on, with a visible difference while it is off. Callers that ask for nothing should see today's behaviour.

The need shows in the field itself. `dismissOnClick` is private, starts true, and its own comment says no method changes it. Both click handlers test it before calling `dismiss()`, so the condition looks like a choice but always goes the same way. The class was evidently meant to support a dialog that stays open after a click, and the missing part is any way for a caller to ask for it.

The order in the handler is what makes this matter. The dialog is dismissed first and only then is the listener consulted, so by the time the caller's code runs the dialog is already gone. A listener that finds a problem, or starts a request that may fail, cannot keep the question on screen; it would have to show the dialog afresh. Nothing the listener does can undo the dismissal that came before it.

The smallest answer would be one setter for the existing flag. I don't want to stop there, because one flag covers both buttons, and the two usually need different treatment. A confirm button that waits for a result is the typical reason to stay open, while the cancel button beside it should still close at once. With a shared flag, every caller that holds the dialog open for confirm would also have to dismiss by hand in its cancel listener, and a negative button set without a listener would simply go dead.

So I split the flag into `dismissOnPositiveClick` and `dismissOnNegativeClick`, both starting true, each with its own setter. The field is private, so replacing it cannot break a caller. The alternative of another boolean parameter on the button setters is less attractive: there are already several overloads per button, and a further argument would multiply them for a setting most callers never touch.

The handlers keep reading a field inside the lambda instead of capturing a value when the button is configured. That means the setting can be made before or after the button is set up, and can change while the dialog is showing, for example to let the next click close it after a first attempt failed. Capturing the value would make the order of setup calls matter, which is an easy mistake to make and a hard one to notice.

Take a positive button with a listener that submits something. Under the present lines a tap finds `dismissOnClick` true, calls `dismiss()`, then runs the listener with the dialog already closed. With `setDismissOnPositiveClick(false)` the same tap skips `dismiss()` and goes straight to the listener, and the dialog stays until the caller calls `dismiss()`. Without that call the field is true and the sequence is exactly the present one.

Now take a negative button configured by resource id alone, which passes a null listener. Today a tap only dismisses. With `setDismissOnNegativeClick(false)` the handler skips the dismissal, finds the listener null and does nothing at all. That is a consistent result but a poor dialog, so the comment on that overload should say so instead of still promising a dismissal. The example in the positive handler's comment needs the same correction, and so does the sentence about dismissal in the class header.

Staying open brings a problem that early dismissal mostly hides: the button remains on screen, so an impatient user can tap it again and run the listener twice. For a submitting listener that could mean two requests. Offering the first half of the feature without an answer to this would push every caller into finding the button view itself, and I see no accessor for the buttons next to `getMessageView()`. I therefore add `setPositiveButtonEnabled` and `setNegativeButtonEnabled`, again one per button so that cancel can stay live while confirm is waiting.

Disabling a view stops taps from reaching its click listener, but here it would not change how the button looks. The text colour is set through `ContextCompat.getColor`, which yields a single colour with no disabled variant. I fade the button to half alpha while it is off and restore full alpha when it is on. Alpha works with whichever colour the caller picked, so there is no second colour to choose and no original colour to remember. Setting the text, colour or listener again touches neither the enabled state nor the alpha, so a switched-off button stays off until it is switched on.

One edge deserves a warning in the documentation. Some callers, such as the goods purchase screen, build the dialog with `false` as the second argument, which probably makes it non-cancelable. If such a dialog also stops dismissing on click, only the caller's own `dismiss()` can close it. I don't want to refuse that combination, since waiting on a mandatory step is a fair use, but the setter's comment should state the duty plainly.

Existing callers need no adjustment. They set buttons by resource id, sometimes with a null listener and sometimes with one that starts a phone call, and none of those signatures change. Both flags start true and neither button's enabled state or alpha is touched unless one of the new methods is called, so they keep the dismissal first and the listener after it.

A test should pin down the default, that a click dismisses before the listener runs, and then that turning dismissal off for one button leaves the dialog showing while the other still closes it. It should flip the setting after the button is configured, to prove it is read at click time. For the disabled state it should check `isEnabled()` and the alpha, or send real touch events, because `performClick()` calls the listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * when it is constructed. Titles and messages can be given as text or as resource ids; empty text
  * or an id of zero or less hides that view rather than showing it blank. Every button overload
  * funnels into a three-argument setter that sets text, visibility and colour, plus a click handler
- * that first dismisses the dialog while dismissOnClick is true and then calls the listener.
+ * that first dismisses the dialog, unless the caller has turned that off for the button, and then
+ * calls the listener. A button that leaves the dialog open can be disabled while work is running.
  * Overloads differ only in the default colour, and in passing a null listener where none is taken.
  */
 package com.telveto.store.ui.dialog;
@@ -20,9 +21,18 @@
 
 public class MessageDialog extends BaseDialog {
     /**
-     * Checked by every button click; it starts true and no method here changes it.
-     */
-    private boolean dismissOnClick = true;
+     * Opacity of a button that is switched off; its text colour has no disabled variant.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Checked by every click on the positive button; see setDismissOnPositiveClick.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * Checked by every click on the negative button; see setDismissOnNegativeClick.
+     */
+    private boolean dismissOnNegativeClick = true;
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Grey text and no listener, so a click only dismisses the dialog.
+     * Grey text and no listener, so a click only dismisses the dialog, or does nothing at all after
+     * setDismissOnNegativeClick(false).
      */
     public void setNegativeButton(@StringRes int negativeButtonTextId) {
         setNegativeButton(negativeButtonTextId, R.color.theme_grey, null);
@@ -131,11 +142,11 @@
             positiveButton.setVisibility(View.GONE);
         }
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), positiveButtonTextColor));
-        // Replaces any earlier listener on the button. For example, setPositiveButton(id) with
-        // dismissOnClick true dismisses the dialog, and with its null listener it does nothing
-        // else.
+        // Replaces any earlier listener on the button. The flag is read at click time. For example,
+        // after setPositiveButton(id), whose listener is null, a click only dismisses the dialog
+        // while dismissOnPositiveClick is true and does nothing while it is false.
         positiveButton.setOnClickListener(v -> {
-            if (dismissOnClick) {
+            if (dismissOnPositiveClick) {
                 dismiss();
             }
             if (listener != null) {
@@ -150,6 +161,44 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog, which it does by default.
+     * With false only the listener runs, and the caller has to call dismiss() when it is done; a
+     * dialog that is not cancelable may have no other way to close. The value is read at each click,
+     * so it can be set before or after setPositiveButton and changed while the dialog is showing.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+    }
+
+    /**
+     * Switches the positive button off or on, fading it while it is off. Useful when the dialog
+     * stays open after a click, so that a second tap does not run the listener again. Calling
+     * setPositiveButton does not switch the button back on.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(negativeButton, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setNegativeButton(int negativeButtonTextId, View.OnClickListener listener) {
@@ -178,7 +227,7 @@
         }
         negativeButton.setTextColor(ContextCompat.getColor(getContext(), negativeButtonTextColor));
         negativeButton.setOnClickListener(v -> {
-            if (dismissOnClick) {
+            if (dismissOnNegativeClick) {
                 dismiss();
             }
             if (listener != null) {
